Registering an account and creating a payment are the two calls in the user service with the longest argument lists: eight form values for one, six for the other. Phone number, verification code, password and several integer codes sit side by side with the same types, so two swapped arguments compile and go to the server under the wrong names. Callers should be able to supply these values by name, with the two documented payment types available by name as well. Existing calls must keep compiling and sending what they send today, and optional values must still be omitted when null.

The two calls I care about are register and createPay. Besides its URL, register takes registerType, phone, vcode, inviterType, inviterPhone, password, deviceType and appType. createPay takes type, amount, payWay, shopId, phone and vcode. Each parameter carries a @Field annotation, so the interface itself binds names to values correctly. The weak point is one step earlier, where a caller has to line its values up with the parameters by position alone.

The types give almost no help there. In register, phone and vcode are neighbouring Strings, inviterPhone and password are neighbouring Strings, and deviceType and appType are neighbouring ints. In createPay, type and amount are both Strings, payWay and shopId are both ints, and phone and vcode are Strings again. Every one of those pairs can be exchanged without a compiler complaint.

Take a payment meant to be scan, 25.00, payWay 2 and shopId 17. Written with the two ints exchanged, createPay("scan", "25.00", 17, 2, phone, vcode) compiles and produces a body containing payWay=17&shopId=2. Nothing on the client notices, and what the server makes of it is the server's business. With named values the same intent reads payWay(2).shopId(17), and writing those two calls in the other order still gives payWay=2 and shopId=17.

Registration behaves the same way. If phone is "13800000000" and vcode is "4821", passing them in reverse today sends phone=4821 and vcode=13800000000. Under the new form each value is handed to a method called phone or vcode, so the mistake has to be written out in words before it can happen. That is far easier to catch in review than the third and fourth of nine arguments.

So I want a small form object per call, RegisterForm and PayForm, each with one chained method per field and each accepted by a second declaration of the same endpoint. The new declarations use @FieldMap, which suits this well: the form is a map from field name to value, and Retrofit turns its entries into the same kind of url-encoded body. The form classes extend LinkedHashMap with String keys and Object values, because Retrofit requires a @FieldMap parameter to be a Map with String keys.

I could have declared the parameter as a plain Map<String, Object> and left callers to fill it. LoginManager already passes such a params map to login, so the pattern is known in this program. But a plain map moves the field names into every caller as string literals, where a typo is as silent as a swap. With a dedicated type, the names are spelled once next to the endpoint, and a PayForm cannot be handed to register.

Changing the existing signatures is not an option. RegisterPresenter calls mApiService.register with the positional list, and it has to go on compiling and sending the same thing. The new declarations therefore sit beside the old ones. Their argument counts differ widely, two against nine for register and one against six for createPay, so no existing call can become ambiguous. Callers can move over one at a time.

Null needs care, because the two Retrofit annotations treat it differently. A null passed to a @Field parameter is simply left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A caller registering without an inviter may well have a null inviterPhone. If the form stored it, a request that works positionally would fail once converted. So the shared base class never stores null through its named methods.

Setting a field to null also removes any earlier value for it, instead of merely ignoring the call. If a screen fills inviterPhone and later clears it on the same form, inviterPhone(null) should leave no inviterPhone in the body. Ignoring the null would send the stale number. The last call for a field wins, whichever kind of value it carries.

The common behaviour lives in an abstract Form with a self-referencing type parameter, so that with returns the concrete form and chaining keeps its type. That costs one unchecked cast, which is safe as long as each subclass names itself as the parameter, and both do. Repeating the null handling in fourteen methods would be worse. Since the forms are maps, put remains reachable from outside, and someone who calls it directly with null gets Retrofit's exception; the named methods are the intended way in.

There is a trade I accept knowingly. A positional call cannot forget an argument, while a form can: leave out payWay and the field is absent from the body instead of being a compile error. I don't fill in a default, because any number I chose would be a guess at what the server expects. The payment types are different, since the existing comment documents recharge and scan, so PayForm offers those two as TYPE_RECHARGE and TYPE_SCAN. The integer codes have no documented values at these declarations, so they stay plain ints.

On the wire the endpoints do not move. The new createPay declaration posts to the same gdmmPay create path, the new register still takes its address through @Url, and the field names match the @Field names letter for letter. Numbers become text the same way, so 17 is sent as 17. The one visible difference is field order, which follows the order of the chained calls because the map is linked. A form handler reading by name probably does not care, and a caller that wants the old order can chain in that order.

Two things outside this interface deserve a check. Retrofit reads the generic superclass of the form to find the String key type, so a shrunk release build has to retain generic signatures for these classes; it probably does already for the response types, but I would confirm it. If a handwritten fake implements the interface anywhere, it would need the two extra methods. Most likely Retrofit creates the only implementation, and then nothing else has to follow.

A test should pin the body itself, through a mock web server or by inspecting the built request. One case fills all eight registration fields both ways and compares names and values. Another does the same for the six payment fields, with the form methods called out of order. A third leaves inviterPhone null, expects no such field and no exception, and then repeats it after setting a number first. The existing positional calls belong in the same test, so that their output stays fixed as well.

@@ -3,7 +3,9 @@
  * method returns an RxJava Observable of a JsonCallback wrapping the response data. Callers such
  * as MineUtil.request unwrap that data and choose the threads. Most paths pick the server handler
  * through the app and act query parameters. login and register take a full @Url instead.
- * @FormUrlEncoded methods send their @Field values as a form body.
+ * @FormUrlEncoded methods send their @Field or @FieldMap values as a form body. register and
+ * createPay, which have the longest argument lists, also accept a Form whose values are filled in
+ * by name.
  */
 package com.evmetro.znj.main.userinfo;
 
@@ -18,6 +20,7 @@
 import com.evmetro.znj.mine.returngoods.RegoodsBean;
 import com.evmetro.znj.register.InviteInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,10 @@
     Observable<JsonCallback<InviteInfo>> queryInviteer(@Query("app") String app, @Query("act") String act,
                                                        @Query("phone") String phone);
 
+    /**
+     * A null value is left out of the form. Neighbouring arguments share types and are easy to
+     * swap, so new callers should prefer the RegisterForm variant below.
+     */
     @FormUrlEncoded
     @POST
     Observable<JsonCallback<Boolean>> register(@Url String url, @Field("registerType") int registerType,
@@ -67,6 +74,51 @@
                                                @Field("password") String password,
                                                @Field("deviceType") int deviceType, @Field("appType") int appType);
 
+    /**
+     * Same request as above, with the fields filled in by name.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<Boolean>> register(@Url String url, @FieldMap RegisterForm form);
+
+    /**
+     * Fields of register. A field that is never set is not sent.
+     */
+    final class RegisterForm extends Form<RegisterForm> {
+
+        public RegisterForm registerType(int registerType) {
+            return with("registerType", registerType);
+        }
+
+        public RegisterForm phone(String phone) {
+            return with("phone", phone);
+        }
+
+        public RegisterForm vcode(String vcode) {
+            return with("vcode", vcode);
+        }
+
+        public RegisterForm inviterType(int inviterType) {
+            return with("inviterType", inviterType);
+        }
+
+        public RegisterForm inviterPhone(String inviterPhone) {
+            return with("inviterPhone", inviterPhone);
+        }
+
+        public RegisterForm password(String password) {
+            return with("password", password);
+        }
+
+        public RegisterForm deviceType(int deviceType) {
+            return with("deviceType", deviceType);
+        }
+
+        public RegisterForm appType(int appType) {
+            return with("appType", appType);
+        }
+    }
+
     // ---- 我的
 
     @GET("index.php?app=gdmmBalance&act=info")
@@ -81,7 +133,7 @@
                                             @Field("vcode") String vcode);
 
     /**
-     * 下单付款，type：recharge 充值 / scan 扫码付款；微信支付的订单需 confirmPay
+     * 下单付款，type：recharge 充值 / scan 扫码付款（常量见 PayForm）；微信支付的订单需 confirmPay
      */
     @FormUrlEncoded
     @POST("index.php?app=gdmmPay&act=create")
@@ -90,12 +142,54 @@
                                                  @Field("phone") String phone, @Field("vcode") String vcode);
 
     /**
+     * 同上，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("index.php?app=gdmmPay&act=create")
+    Observable<JsonCallback<PayOrder>> createPay(@FieldMap PayForm form);
+
+    /**
      * Called by MineUtil.pay after WeChat reports success; the returned PayOrder goes to the same
      * onPaid callback as a balance payment.
      */
     @FormUrlEncoded
     @POST("index.php?app=gdmmPay&act=confirm")
     Observable<JsonCallback<PayOrder>> confirmPay(@Field("orderId") int orderId);
+
+    /**
+     * Fields of createPay. A field that is never set is not sent.
+     */
+    final class PayForm extends Form<PayForm> {
+
+        /** 充值 */
+        public static final String TYPE_RECHARGE = "recharge";
+        /** 扫码付款 */
+        public static final String TYPE_SCAN = "scan";
+
+        public PayForm type(String type) {
+            return with("type", type);
+        }
+
+        public PayForm amount(String amount) {
+            return with("amount", amount);
+        }
+
+        public PayForm payWay(int payWay) {
+            return with("payWay", payWay);
+        }
+
+        public PayForm shopId(int shopId) {
+            return with("shopId", shopId);
+        }
+
+        public PayForm phone(String phone) {
+            return with("phone", phone);
+        }
+
+        public PayForm vcode(String vcode) {
+            return with("vcode", vcode);
+        }
+    }
 
     @GET("index.php?app=gdmmRedEnvelope&act=list")
     Observable<JsonCallback<List<RedEnvelope>>> getRedEnvelopes(@Query("expired") int expired);
@@ -164,4 +258,21 @@
      */
     @POST("index.php?app=gdmmTag&act=apply")
     Observable<JsonCallback<String>> applyTag();
+
+    /**
+     * Base of the named forms. It is a Map so that it can be sent with @FieldMap, which rejects
+     * null values; setting a field to null therefore leaves it out, as a null @Field does.
+     */
+    abstract class Form<F extends Form<F>> extends LinkedHashMap<String, Object> {
+
+        @SuppressWarnings("unchecked")
+        protected F with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (F) this;
+        }
+    }
 }
